The route screen for a branch or ATM only works when both the title and the snippet extras contain a "#" separator. If either one lacks it, the split reads a second part that does not exist. The user then gets a toast with an exception message and no destination marker, no success message and no route line.

A value without a separator should still open the screen normally, with a missing part treated as empty. The success toast should not end in a dangling comma when the snippet has no second part.

In onCreate the title and snippet extras are split with split("#"), and the code reads index 0 and index 1 of each result. The comment below the title split says a "#" is required and that without it index 1 throws ArrayIndexOutOfBounds. Everything after the split runs inside the same try block: the start marker, the info window adapter, the destination marker, the toast and the RouteTask. So one missing separator costs the user the whole screen's content except the bare map, and the only feedback is the catch toast with the exception message. Neither of these strings is needed for the route itself, which depends only on the coordinates.

String.split adds traps of its own. Trailing empty strings are dropped, so "Dega#" gives a single element and also fails at index 1. A value that is just "#" gives an empty array, which fails already at index 0. A value like "#X" gives "" and "X" and works today.

I want a helper that still uses split("#"), so that every value that works today gives exactly the same parts. It should take index 0 only when the array has at least one element and index 1 only when it has at least two, and fall back to "" otherwise. One could use indexOf and substring to cut at the first "#". But for "a#b#c" that would make the second part "b#c" instead of today's "b", which silently changes the text for inputs that already work. Keeping split and guarding the length avoids that.

With the parts possibly empty, the two toasts need attention. They build titleFirst + ", " + snippetSecond. For a snippet without a second part that would read "Dega, " followed by " u krye me sukses!", with a dangling comma. A second small helper returns titleFirst alone when snippetSecond is empty and titleFirst + ", " + snippetSecond otherwise. Both the branch toast and the ATM toast use it, so for well-formed extras the message text stays exactly as it is.

Null extras are a separate case that I leave alone. When the extras are missing, title and snippet stay null, and the comment in the extras block says the split then throws and lands in the catch. The new helper still calls value.split on the null title, so that throws as before and the comment stays true. I only rewrite the comment below the title split, because its claim that index 1 throws no longer holds.

The markers still receive the full title and snippet with the "#" included. The info window adapter probably splits them again on its own. Whether it tolerates a missing separator still has to be checked there, but it runs only when a marker is tapped, not during onCreate. titleSecond and snippetFirst are fields that other classes may read. They keep their meaning and simply become "" instead of never being set.

Take title "Dega Qendrore#Prishtine" and snippet "Rr. Nena Tereze#Prishtine". Today and afterwards titleFirst is "Dega Qendrore" and snippetSecond is "Prishtine". The toast ends with "Dega Qendrore, Prishtine u krye me sukses!", and the marker and route appear as before. Now take title "Dega Qendrore" with snippet "Rr. Nena Tereze". Today segs has length 1, segs[1] throws, and the catch shows the exception message with no destination marker and no route. Afterwards titleFirst is "Dega Qendrore", titleSecond and snippetSecond are "", and the destination marker is added. The toast ends with "Dega Qendrore u krye me sukses!" and the RouteTask runs.

A test should pin down the helper on "a#b", "a", "a#", "#b", "#" and "a#b#c". The expected pairs are ("a","b"), ("a",""), ("a",""), ("","b"), ("","") and ("a","b"). It should also check that the toast text for well-formed extras is unchanged, and that a title without "#" still leads to the route task being started.

@@ -81,6 +81,38 @@
 					Toast.LENGTH_LONG).show();
 
 		}
+
+	}
+
+	/**
+	 * Split a "#" separated value into its first and second part; a missing part is returned as
+	 * an empty string, so a value without a separator still yields two parts.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String[] splitParts(String value) {
+
+		String[] segs = value.split("#");
+		String first = segs.length > 0 ? segs[0] : "";
+		String second = segs.length > 1 ? segs[1] : "";
+
+		return new String[] { first, second };
+
+	}
+
+	/**
+	 * Describe the destination for the route toast, leaving out an empty second snippet part
+	 * 
+	 * @return
+	 */
+	private String destinationText() {
+
+		if (snippetSecond.length() == 0) {
+			return titleFirst;
+		}
+
+		return titleFirst + ", " + snippetSecond;
 
 	}
 
@@ -120,14 +152,14 @@
 			}
 
 			// Split the title
-			String[] segs = title.split("#");
-			// Title and snippet must each contain a "#" separator; without it index 1 throws
-			// ArrayIndexOutOfBounds and no route is drawn.
+			String[] segs = splitParts(title);
+			// A part missing from the title or the snippet comes back empty, so a value without a
+			// "#" separator still gets its markers and route.
 			titleFirst = segs[0];
 			titleSecond = segs[1];
 			
 			// Split the snippet
-			String[] segLng = snippet.split("#");
+			String[] segLng = splitParts(snippet);
 			snippetFirst = segLng[0];
 			snippetSecond = segLng[1];
 
@@ -182,7 +214,7 @@
 				Toast.makeText(
 						this,
 						"Shfaqja e rrug\u00ebs n\u00eb hart\u00eb nga vendndodhja juaj aktuale deri tek dega m\u00eb e af\u00ebrt: "
-								+ titleFirst + ", " + snippetSecond + " u krye me sukses!",
+								+ destinationText() + " u krye me sukses!",
 						Toast.LENGTH_LONG).show();
 				
 			}else if(type == 1){
@@ -192,7 +224,7 @@
 				Toast.makeText(
 						this,
 						"Shfaqja e rrug\u00ebs n\u00eb hart\u00eb nga vendndodhja juaj aktuale deri tek ATM m\u00eb e af\u00ebrt: "
-								+ titleFirst + ", " + snippetSecond + " u krye me sukses!",
+								+ destinationText() + " u krye me sukses!",
 						Toast.LENGTH_LONG).show();
 			}
 
